The registry that hands out index managers spells out the same decisions twice, once for the primary level and once for the lower tiers. The test for the jump-skip format and the whole construction of a standard index manager both exist in two copies, which differ only in the directory and the tier number. A change made to one copy and missed in the other would leave tiers of one context set up differently. Each of these two should be stated in a single place, with no change in which managers are built, for which directory, or how tiers link together.

There are two ways an index manager comes into being here: `createIndexManager` builds one for a lower tier from the path the `StorageResolver` returns, and `getPrimaryIndexManager` builds one for the primary level from the `storageDir` it is given. Both fetch the `StorageProperties` for the context, both compare `getIndexFormat()` with the literal `"JUMP_SKIP_INDEX"`, and both fall back to a `StandardIndexManager` when it does not match.

The two `StandardIndexManager` constructions take the same seven arguments in the same order: the context name, a supplier of properties, a directory, the event type, `lowerTierResolver`, `meterFactory`, and a supplier that asks `getIndexManager` for the next tier. Only two things vary. One is the directory, `storagePath` against `storageDir`. The other is the next tier, `level + 1` against a literal `1`. That literal is really the same rule applied to level 0, but nothing in the code says so.

The risk is drift. If the standard manager ever needs another collaborator, or the format comparison has to accept a second value, someone has to find and change both copies. The compiler catches a missed constructor argument, but not a format test that is altered in one place only. In that case the primary of a context could use one kind of index while its lower tiers use the other, and nothing at this spot would point out the mismatch.

So I want two small private methods. `usesJumpSkipIndex` answers the format question for a context, and `createStandardIndexManager` takes the context, the level, the directory, the metadata supplier and the resolver, and builds the manager with its link to `level + 1`. The lower-tier path passes its own `level` and `storagePath`; the primary path passes `0` and `storageDir`.

I considered going further and folding both paths into one builder that also picks the jump-skip class. I decide against it because the lower tiers use `ReadOnlyJumpSkipIndexManager` and the primary uses its own jump-skip class, so a shared builder would need a branch on whether the level is zero. That hides a distinction that is clear where it stands now. The standard manager has no such split, which is why it is the part worth sharing. I also keep the suppliers as lambdas written at the constructor call instead of passing them around as typed values, so the constructor's parameter types do not matter to the new method.

Order of evaluation needs some care. Today `createIndexManager` fetches the properties before it calls `tierStorage`, and it does so even when the path turns out to be null or empty. If I moved the format question inside the path check, the lookup would be skipped for a tier that does not exist, and a failure in it would surface at a different point or not at all. I therefore ask the question first, hold the answer in a local boolean, and test that boolean once the path is known to be usable. In the primary path the question stays directly in the `if`, since the lookup already sits right before it.

Take a lower tier at level 2 whose resolved path is `/data/tier2`, with an index format other than `JUMP_SKIP_INDEX`. The present lines return a `StandardIndexManager` on `/data/tier2` whose supplier asks for level 3. With the shared method, `level` is 2 and the directory is `/data/tier2`, so the supplier again asks for level 3. If the resolved path is an empty string, both forms read the properties, resolve the path, and return null.

Now the primary with `storageDir` set to `/data/events` and the same format. The present lines build a `StandardIndexManager` there and link it to the literal level 1. The new call passes level 0, and `level + 1` gives 1, so the link is the same. The shared method neither initializes nor caches anything, so those duties stay with whoever calls it, and its comment should say so.

The existing comment about the format being read once, while the property supplier is re-read on each call, is still true and still useful, but it belongs with the method that reads the format. I move the thought there. Nothing public changes: the signatures of `getPrimaryIndexManager` and `remove` stay as they are, and the default local tier factory, which obtains its primary manager from the first and registers the second as a close listener, needs no adjustment.

A test for this should pin the chain more than the helper methods. With a standard format, it should check that the primary's next manager is requested from the resolver as level 1, and that a manager at level 1 leads on to level 2. With `JUMP_SKIP_INDEX` it should check that a lower tier is a `ReadOnlyJumpSkipIndexManager`. A last case should have the resolver return null and confirm that the result is null while the properties are still consulted.

@@ -58,18 +58,25 @@
     }
 
     /**
+     * Tells whether the context is configured for the jump-skip index. The format is read once, when
+     * a manager is built, while the property supplier handed to the manager is re-read on each call.
+     */
+    private boolean usesJumpSkipIndex(EventTypeContext eventTypeContext) {
+        StorageProperties storageProperties = propertiesProvider.getProperties(eventTypeContext);
+        return "JUMP_SKIP_INDEX".equals(storageProperties.getIndexFormat());
+    }
+
+    /**
      * Returns null when the resolver gives no path or an empty path for the level, which means no
      * tier exists there. Each manager built here links to level + 1 through a supplier, so level 1
      * with a path yields a manager whose supplier later asks for level 2.
      */
     private IndexManager createIndexManager(EventTypeContext eventTypeContext, int level, Supplier<Map<String, String>> metaDataSupplier,
                                             StorageResolver storageResolver) {
-        StorageProperties v3storageProperties = propertiesProvider.getProperties(eventTypeContext);
+        boolean jumpSkipIndex = usesJumpSkipIndex(eventTypeContext);
         String storagePath = storageResolver.tierStorage(eventTypeContext, level, metaDataSupplier.get());
         if (storagePath != null && !StringUtils.isEmpty(storagePath)) {
-            // The format is read once, when the manager is built, while the property supplier
-            // handed to the manager is re-read on each call.
-            if ("JUMP_SKIP_INDEX".equals(v3storageProperties.getIndexFormat())) {
+            if (jumpSkipIndex) {
                 return new ReadOnlyJumpSkipIndexManager(eventTypeContext.getContext(),
                                                         () -> propertiesProvider.getProperties(eventTypeContext),
                                                         storagePath,
@@ -80,19 +87,30 @@
                                                                               metaDataSupplier,
                                                                               storageResolver));
             }
-            return new StandardIndexManager(eventTypeContext.getContext(),
-                                            () -> propertiesProvider.getProperties(eventTypeContext),
-                                            storagePath,
-                                            eventTypeContext.getEventType(),
-                                            lowerTierResolver,
-                                            meterFactory,
-                                            () -> getIndexManager(eventTypeContext,
-                                                                  level + 1,
-                                                                  metaDataSupplier,
-                                                                  storageResolver));
+            return createStandardIndexManager(eventTypeContext, level, storagePath, metaDataSupplier, storageResolver);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the standard manager for one level in storageDir. Its supplier asks getIndexManager
+     * for level + 1, so the primary at level 0 leads on to level 1. The manager is neither
+     * initialized nor cached here.
+     */
+    private IndexManager createStandardIndexManager(EventTypeContext eventTypeContext, int level, String storageDir,
+                                                    Supplier<Map<String, String>> metaDataSupplier,
+                                                    StorageResolver storageResolver) {
+        return new StandardIndexManager(eventTypeContext.getContext(),
+                                        () -> propertiesProvider.getProperties(eventTypeContext),
+                                        storageDir,
+                                        eventTypeContext.getEventType(),
+                                        lowerTierResolver,
+                                        meterFactory,
+                                        () -> getIndexManager(eventTypeContext,
+                                                              level + 1,
+                                                              metaDataSupplier,
+                                                              storageResolver));
     }
 
     /**
@@ -106,8 +124,7 @@
                                                StorageResolver storageResolver,
                                                String storageDir) {
         IndexManager indexManager;
-        StorageProperties v3storageProperties = propertiesProvider.getProperties(eventTypeContext);
-        if ("JUMP_SKIP_INDEX".equals(v3storageProperties.getIndexFormat())) {
+        if (usesJumpSkipIndex(eventTypeContext)) {
             indexManager = new PrimaryJumpSkipIndexManager(eventTypeContext.getContext(),
                                                            () -> propertiesProvider.getProperties(eventTypeContext),
                                                            storageDir,
@@ -118,16 +135,7 @@
                                                                                  metaDataSupplier,
                                                                                  storageResolver));
         } else {
-            indexManager = new StandardIndexManager(eventTypeContext.getContext(),
-                                                    () -> propertiesProvider.getProperties(eventTypeContext),
-                                                    storageDir,
-                                                    eventTypeContext.getEventType(),
-                                                    lowerTierResolver,
-                                                    meterFactory,
-                                                    () -> getIndexManager(eventTypeContext,
-                                                                          1,
-                                                                          metaDataSupplier,
-                                                                          storageResolver));
+            indexManager = createStandardIndexManager(eventTypeContext, 0, storageDir, metaDataSupplier, storageResolver);
         }
 
         // The lower levels start out empty and are filled by getIndexManager when the level-0
